Leaving the downloaded-video player and coming back restarts the current video from its beginning. If the screen is recreated, playback returns to the video that was first tapped. A download record without a file path also stalls playback for good, because nothing moves on to the next one.

Make playback run through the whole download list as one sequence that still wraps to the first video. It should resume at the same video and position after leaving or recreation, pass over records without a file, and keep the title matching. The player's previous and next controls may step through the list.

The activity plays a list, but the player never knows that. callVideoPlayer builds a SimpleExoPlayer for a single path, and a listener waits for STATE_ENDED, increments videoIndex, releases everything and calls callVideoPlayer again. Sequencing, wrapping and resuming are all done by hand around a player that only ever holds one window, and each of the three problems comes from that arrangement.

The resume problem is the clearest. releasePlayer stores playbackPosition and currentWindow, and callVideoPlayer does seek to them. But the branch it takes then calls prepare with resetPosition set to true, and the comment above it says what that means: prepare may return to the media's default position. The seek is thrown away immediately.

The other branch, which passes false, runs only when lastPosition is not 0. The field starts at 0, and callVideoPlayer only reads it. I see no sign that it is ever given another value, so the branch that would keep a position is probably dead. Its seek also uses lastPosition instead of playbackPosition.

Take a list of three videos, with the second one, index 1, stopped at 42000 ms. Today releasePlayer saves 42000 and window 0. On return the player is told to seek to window 0 at 42000, and then prepare resets it, so the second video starts again from 0. With the new lines the player receives the list with start window 1 and start position 42000, and prepare() takes no reset argument, so it begins there.

Flipping that one boolean would be the smallest repair, but it would expose another fault. The ENDED handler calls releasePlayer before it opens the next file, so playbackPosition then holds the end of the video that has just finished. If the first video ends at 60000, the second would open at 60000. The position would need resetting in every path that changes videos, which is the sort of bookkeeping I want to remove.

So I hand ExoPlayer the whole list. One player gets one ProgressiveMediaSource per record through setMediaSources, with REPEAT_MODE_ALL for the wrap. That replaces the deliberate overrun of the list and the catch of IndexOutOfBoundsException. A list of one video repeats, just as today's handler goes from index 1 back to 0. The player is also no longer torn down between videos, which probably shortens the gap.

The title and videoIndex then have to follow the player. onMediaItemTransition fires for automatic advances, repeats and seeks to another item, so it is the right single place to update them. I also refresh playbackPosition there, because the call-ended handler seeks to that field within the current item. A value left over from the previous video would land at the wrong spot if the user moved on while playback was paused.

Records with a null path need care. With the paths first, null, third, today's code finishes the first video, moves to index 1, releases the player and builds an unprepared one that is not attached to playerView. That player never reaches STATE_ENDED, so the third video is never opened. I leave such records out of the playlist, which means window numbers and list indexes no longer match.

To bridge the two I give each MediaItem its list index as the media id. In the same example the playlist holds ids 0 and 2, and moving to window 1 yields videoIndex 2 and the third title. Using the window number directly would show the title of the record that was passed over. A parallel list of indexes would work too, but the id travels with the item and cannot drift from it.

The chosen record may itself lack a file. In that case playback starts at the first playable record at or after it, or at the first playable one overall if none follows. The saved position belongs to a different video then, so it goes back to 0 and the title is updated. If no record has a file, no player is created and the chosen title stays on screen, which is about what the user sees today with an unprepared player.

Recreation is a separate path to the same complaint. onCreate takes videoIndex from click_item_position only, so someone who tapped index 0 and has reached index 2 goes back to the first video when the screen is rebuilt. DownloadWatchFragment opens this screen with a plain explicit Intent, and that contract stays: the extra is still parsed as before, and saved state only overrides it when it exists. I write the index and position to the Bundle in onSaveInstanceState, asking the live player when there is one and otherwise using the stored position, since on newer Android versions that callback comes after the stop. The existing video_player_position preference keeps its name and format.

Two smaller points follow from this. getDownloadedVideolist could be called while a player already exists, so starting the playlist first releases any current one, which also captures its position. In onBackPressed I release the player before clearing the list, because the transition callback now reads videoDetailList and should never find it null.

Some things I deliberately leave alone. An index outside the list still throws from videoDetailList.get when the list arrives, as it does now, because the title is read before anything else. A file that has been deleted from disk or cannot be decoded still stops playback, since neither the old listener nor the new one handles player errors. What users may notice is that the previous and next buttons of the player view, if the layout shows them, now move between videos.

A test should pin down the index arithmetic first. With three good paths and start index 1, the player should hold three items and start in window 1, and going past the last should return to videoIndex 0. With a null path in the middle, it should hold two items, and the second should report videoIndex 2 with the third title. Then I would stop the activity at a known position and start it again, and recreate it from saved state, checking in both cases that video and position match. An intent index with no saved state should still start at position 0.

@@ -1,11 +1,12 @@
 /*
  * Plays downloaded videos full screen, one after another, wrapping back to the first after the
  * last. The list comes back through getDownloadedVideolist after onStart asks
- * DownloadVideoOperations for it. Playback starts at the index passed in the launching Intent.
- * callVideoPlayer builds a new ExoPlayer for each file, and releasePlayer saves the position and
- * window before dropping it. Phone-call events on the default EventBus pause playback and later
- * resume it. The isPhoneCallReceive flag stops onStop from releasing the player while a call is in
- * progress.
+ * DownloadVideoOperations for it. Playback starts at the index passed in the launching Intent, or
+ * at the saved video and position when the activity is recreated. playDownloadedVideos hands the
+ * whole list to one ExoPlayer as a repeating playlist, and releasePlayer saves the position before
+ * dropping the player so that playback can resume there. Phone-call events on the default EventBus
+ * pause playback and later resume it. The isPhoneCallReceive flag stops onStop from releasing the
+ * player while a call is in progress.
  */
 package com.velrino.aol.download.view;
 
@@ -45,6 +46,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,31 +56,29 @@
         DownloadVideoOperations.VideoDownloadedDetailObject, ChromeCastDisconnectCallback {
     private static final String TAG = VideoPlayerDownloadActivity.class.getSimpleName();
 
+    // Keys of the instance state that brings a recreated activity back to the same place
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private boolean playWhenReady;
-    private int currentWindow;
-    /**
-     * Last known playback position in milliseconds. It is written by releasePlayer, onPause and
-     * the incoming-call handler, and read when playback resumes in onStart, on call end, or in
-     * callVideoPlayer.
+    /**
+     * Last known playback position in milliseconds, always within the video at videoIndex. It is
+     * written by releasePlayer, onPause, the incoming-call handler and every change of video, and
+     * restored from the instance state. It is read when playback resumes in onStart, on call end,
+     * or in playDownloadedVideos.
      */
     private long playbackPosition = 0;
-    private MediaSource mediaSource;
     private FirebaseAnalytics mFirebaseAnalytics;
     private DownloadVideoOperations downloadVideoOperations;
     private List<VideoDownload> videoDetailList;
     private TextView tvVideoTitle;
     /**
-     * Position in videoDetailList of the video now playing. It is set from the launching Intent,
-     * advanced when a video ends, and reset to 0 after the last one.
+     * Position in videoDetailList of the video now playing. It is set from the launching Intent or
+     * the instance state, and then follows the player whenever it moves to another video.
      */
     private int videoIndex = 0;
-    /**
-     * Picks one of the two seek-and-prepare branches in callVideoPlayer; only the value 0 selects
-     * the first.
-     */
-    private int lastPosition = 0;
 
     public final static int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 11;
     /**
@@ -124,77 +124,108 @@
             String index = intent.getStringExtra("click_item_position");
             videoIndex = Integer.parseInt(index);
         }
-    }
-
-    /**
-     * Builds and prepares a new player for a local file path and attaches it to playerView. A null
-     * path only releases the current player and builds an unprepared one. Both paths add the
-     * end-of-video listener that moves on to the next video.
-     */
-    private void callVideoPlayer(String videoFilePath) {
-        if (videoFilePath != null) {
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this,
-                    "videoExoPlayer"), bandwidthMeter);
-            player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this))
-                    .setLoadControl(new DefaultLoadControl())
-                    .build();
-            player.setTrackSelectionParameters(new DefaultTrackSelector(this).getParameters());
-            playerView.setPlayer(player);
-            // Paths come from download records and name local files, so the URI uses the file
-            // scheme.
-            Uri uri = Uri.fromFile(new File(videoFilePath));
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-            playWhenReady = true;
-            player.setPlayWhenReady(playWhenReady);
-            // The resetPosition argument to prepare differs by branch. True lets prepare return to
-            // the media's default position; false keeps the position set by the seek just before
-            // it.
-            if (lastPosition == 0) {
-                player.seekTo(currentWindow, playbackPosition);
-                player.prepare(mediaSource, true, false);
-            } else {
-                player.seekTo(currentWindow, lastPosition);
-                player.prepare(mediaSource, false, false);
-            }
-        } else {
-            releasePlayer();
-            player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this))
-                    .setLoadControl(new DefaultLoadControl())
-                    .build();
-            player.setTrackSelectionParameters(new DefaultTrackSelector(this).getParameters());
-        }
-        // The listener calls callVideoPlayer again, and that builds a fresh player with its own
-        // listener. The released player is dropped together with the listener attached to it.
+        if (savedInstanceState != null) {
+            // A recreated activity gets the original Intent again, but playback may have moved on
+            // since then, so the saved place wins.
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    /**
+     * Starts one player over all downloaded videos, at videoIndex and playbackPosition. If that
+     * record has no file, playback starts at the beginning of the next record that has one. When no
+     * record has a file, no player is created.
+     */
+    private void playDownloadedVideos() {
+        releasePlayer();
+        List<MediaSource> playlist = buildPlaylist();
+        if (playlist.isEmpty()) {
+            Tracer.debug(TAG, "No downloaded video has a file");
+            return;
+        }
+        int startWindow = findStartWindow(playlist);
+        int startIndex = getVideoIndex(playlist.get(startWindow).getMediaItem());
+        if (startIndex != videoIndex) {
+            // The saved position belongs to the record that is passed over
+            videoIndex = startIndex;
+            playbackPosition = 0;
+            showVideoTitle();
+        }
+
+        player = new SimpleExoPlayer.Builder(this, new DefaultRenderersFactory(this))
+                .setLoadControl(new DefaultLoadControl())
+                .build();
+        player.setTrackSelectionParameters(new DefaultTrackSelector(this).getParameters());
+        playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
             @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if ( playbackState == Player.STATE_ENDED ) {
-                    Tracer.debug(TAG, "Song is complted");
-                    // Example: with 3 videos, when index 2 ends the index becomes 3. get(3) then
-                    // throws, and the catch block restarts at index 0.
-                    videoIndex = videoIndex + 1;
-                    if ( videoIndex != 0 ) {
-                        releasePlayer();
-                        try {
-                            VideoDownload videoDetailObject = videoDetailList.get(videoIndex);
-                            callVideoPlayer(videoDetailObject.getVideoDownloadedFilePath());
-                            tvVideoTitle.setText(videoDetailObject.getVideoTitle());
-                        } catch (IndexOutOfBoundsException e) {
-                            // End of the list reached: start again from the first video
-                            Tracer.debug(TAG, e.getMessage());
-                            releasePlayer();
-                            videoIndex = 0;
-                            VideoDownload videoDetailObject = videoDetailList.get(videoIndex);
-                            tvVideoTitle.setText(videoDetailObject.getVideoTitle());
-                            callVideoPlayer(videoDetailObject.getVideoDownloadedFilePath());
-                        }
-                    } else {
-                        player.prepare();
-                    }
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                // Called when a video ends and the next begins, when the list wraps, and when the
+                // user steps to another video. The item is null only for an empty playlist.
+                if (mediaItem != null) {
+                    videoIndex = getVideoIndex(mediaItem);
+                    playbackPosition = player.getCurrentPosition();
+                    showVideoTitle();
                 }
             }
         });
+        // Repeating the whole playlist leads from the last video back to the first
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setMediaSources(playlist, startWindow, playbackPosition);
+        playWhenReady = true;
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare();
+    }
+
+    /**
+     * Creates one media source for each download record that has a file, in list order. Records
+     * without a file are left out, so a window of the playlist can differ from the index in
+     * videoDetailList. The media id therefore carries that index.
+     */
+    private List<MediaSource> buildPlaylist() {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this,
+                "videoExoPlayer"), bandwidthMeter);
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+        List<MediaSource> playlist = new ArrayList<>();
+        for (int index = 0; index < videoDetailList.size(); index++) {
+            String videoFilePath = videoDetailList.get(index).getVideoDownloadedFilePath();
+            if (videoFilePath != null) {
+                // Paths come from download records and name local files, so the URI uses the file
+                // scheme.
+                MediaItem mediaItem = new MediaItem.Builder()
+                        .setMediaId(String.valueOf(index))
+                        .setUri(Uri.fromFile(new File(videoFilePath)))
+                        .build();
+                playlist.add(mediaSourceFactory.createMediaSource(mediaItem));
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Finds the first playlist window at or after videoIndex, or window 0 when none follows.
+     */
+    private int findStartWindow(List<MediaSource> playlist) {
+        for (int window = 0; window < playlist.size(); window++) {
+            if (getVideoIndex(playlist.get(window).getMediaItem()) >= videoIndex) {
+                return window;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back the index in videoDetailList that buildPlaylist stored as the media id.
+     */
+    private int getVideoIndex(MediaItem mediaItem) {
+        return Integer.parseInt(mediaItem.mediaId);
+    }
+
+    private void showVideoTitle() {
+        VideoDownload videoDetailObject = videoDetailList.get(videoIndex);
+        tvVideoTitle.setText(videoDetailObject.getVideoTitle());
     }
 
 	@Override
@@ -210,6 +241,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Tracer.debug(TAG, "onSaveInstanceState: called");
+        // This can run before or after onStop. Once the player is released, playbackPosition holds
+        // the place where it stopped.
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION,
+                player != null ? player.getCurrentPosition() : playbackPosition);
         try {
             // Stores the position as a String preference. When player has already been released it
             // is null, and the NullPointerException is caught and logged.
@@ -226,14 +262,13 @@
     }
 
     /**
-     * Does nothing when no player exists. Position and window are captured before release so a
-     * later callVideoPlayer can seek back to them. Nulling player makes the other methods' null
-     * checks skip it.
+     * Does nothing when no player exists. The position is captured before release so a later
+     * playDownloadedVideos can start there; videoIndex already names the video it belongs to.
+     * Nulling player makes the other methods' null checks skip it.
      */
     private void releasePlayer() {
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
             playWhenReady = false;
             player.setPlayWhenReady(playWhenReady);
@@ -241,7 +276,6 @@
             player.release();
             player.seekTo(0);
             player = null;
-            mediaSource = null;
             Tracer.warning(TAG, "Release media player called....");
         }
     }
@@ -298,10 +332,10 @@
     @Override
     public void onBackPressed() {
         // Clearing the index and list means no stale state is carried over if callbacks arrive
-        // while the activity finishes.
+        // while the activity finishes. The player goes first because its listener reads the list.
+        releasePlayer();
         videoIndex = 0;
         videoDetailList = null;
-        releasePlayer();
         VideoPlayerDownloadActivity.this.finish();
         super.onBackPressed();
     }
@@ -338,9 +372,8 @@
     @Override
     public void getDownloadedVideolist(List<VideoDownload> videoDetailList) {
         this.videoDetailList = videoDetailList;
-        VideoDownload videoDetailObject = videoDetailList.get(videoIndex);
-        callVideoPlayer(videoDetailObject.getVideoDownloadedFilePath());
-        tvVideoTitle.setText(videoDetailObject.getVideoTitle());
+        showVideoTitle();
+        playDownloadedVideos();
     }
 
     @Override
